When Play services reports code 18 (an update in progress), showErrorNotification schedules a re-check two minutes later. Every such call schedules its own re-check, even if one is already waiting. A caller that reports code 18 several times in a row therefore queues several checks. Each check can then post the same high-importance notification again, so the user is alerted repeatedly for one problem. While a re-check is pending, further code-18 calls should neither post nor schedule anything. Once that check has run or its time has passed, scheduling should work normally again.

Today the code-18 branch of showErrorNotification creates a new ResolutionHandler and calls sendEmptyMessageDelayed(1, 120000), then returns. It keeps no record that a check is pending. Each call produces an independent delayed message. If the status stays at 18 while an app reports it several times, every call stacks one more message. Each message is handled separately, and whenever the status has turned into 1, 2, 3 or 9, each handler calls showErrorNotification on its own.

Here is one example. A call with code 18 at uptime 1000 ms schedules a check for 121000. A second call at 5000 schedules another for 125000. If the status is 2 by then, both checks post a notification with id 10436. The id is the same, so the second replaces the first, but each post goes through a channel created with importance 4, so the user is alerted twice. PlayServicesState.loggedOnce is also reset twice. With more calls the alerts grow in number. The defect is in how this method schedules checks, not in the handler's decision logic, so the fix belongs in the code-18 branch.

I want a single pending re-check shared by all callers. The class is used as a singleton through sInstance, so an instance field is enough. I store the uptime at which the pending check is due in an AtomicLong, with 0 meaning none. A new code-18 call reads that value. If the value lies in the future, the call returns without scheduling anything. Otherwise the call tries a compareAndSet from the value it read to now plus 120000, and only the winner posts the message. If two threads race, exactly one schedules and the other returns.

I considered a boolean that the handler clears in handleMessage, but it has a trap. ResolutionHandler runs on the caller's looper when there is one, and that looper may quit before the message fires. The flag would then never be cleared, and code 18 would never be re-checked again for the life of the process. A due time expires on its own, so a lost message costs at most one two-minute window. It also needs no change in the handler. When the message fires at its due time, a new code-18 call at that moment or later sees a due time that is not in the future and can schedule again. That holds even if the fresh status is 18 and the handler therefore ends the cycle without posting.

The clock matters. Handler delivery is measured in SystemClock.uptimeMillis, which stops during deep sleep. If I used wall-clock time, a device that slept through the window could allow a second check while the first was still queued, and a clock change could block scheduling. I therefore use uptime and post with sendEmptyMessageAtTime(1, due), so the queued message and the recorded due time are the same value. The wait stays exactly 120000 ms after the winning call, as before.

Back to the example under the new code. The call at 1000 swaps 0 for 121000 and queues the message for 121000. The call at 5000 reads 121000, which is greater than 5000, and returns. Only one check runs, and at most one notification is posted. A third call at 130000 reads 121000, which is no longer in the future, swaps it for 250000 and schedules normally.

Other parts need small updates. The class header comment says code 18 "schedules ResolutionHandler", which is no longer true unconditionally, so I qualify it. The comment in the branch gains a note about why repeated calls are skipped. The new code needs imports for SystemClock and AtomicLong. sLock stays as it is and keeps its documented single use. Non-18 codes, the handler's status filter, notification ids and the dialog path do not change.

A test should pin down three things. First, two code-18 calls within two minutes leave exactly one message with what 1 in the handler's queue. Second, a call made after the due time schedules again. Third, two threads calling concurrently produce one message. For the first case, a shadowed main looper in a Robolectric test can advance time to 121000 and show a single handler invocation and a single notify call.

@@ -3,7 +3,8 @@
  * about problems, either with a dialog or with a notification. showErrorDialog builds an
  * AlertDialog for the error code and hosts it in a support or platform dialog fragment, depending
  * on the activity type. showErrorNotification builds and posts a notification. For code 18 it
- * posts nothing and instead schedules ResolutionHandler to check again two minutes later. The
+ * posts nothing and instead schedules ResolutionHandler to check again two minutes later, unless a
+ * check scheduled by an earlier code-18 call is still waiting, in which case it does nothing. The
  * handler calls showErrorNotification again only when the new status is 1, 2, 3 or 9.
  */
 package app.playservices;
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -50,6 +52,7 @@
 import com.decryptstringmanager.DecryptString;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GoogleApiAvailability extends ServiceAvailability {
     /**
@@ -57,6 +60,11 @@
      */
     public static final GoogleApiAvailability sInstance = new GoogleApiAvailability();
     public static final Object sLock = new Object();
+    /**
+     * Uptime in milliseconds at which the pending code-18 re-check runs, or 0 when none has been
+     * scheduled. Repeated code-18 calls share that one re-check instead of stacking several.
+     */
+    private final AtomicLong nextResolutionCheck = new AtomicLong();
     @Override
     public Intent getErrorResolutionIntent(Context context, int errorCode, String source) {
         return super.getErrorResolutionIntent(context, errorCode, source);
@@ -190,8 +198,20 @@
         String message;
         if (errorCode == 18) {
             // Code 18 posts nothing now; the handler checks again after 120000 ms, which is two
-            // minutes.
-            new ResolutionHandler(context).sendEmptyMessageDelayed(1, 120000);
+            // minutes. While an earlier check is still waiting, no second one is scheduled, so
+            // repeated calls cannot stack several checks that would each post the notification.
+            long now = SystemClock.uptimeMillis();
+            long scheduled = nextResolutionCheck.get();
+            if (scheduled > now) {
+                return;
+            }
+            long due = now + 120000;
+            // Another thread may have scheduled a check between the read and this update; only
+            // the caller that wins the swap posts the message.
+            if (!nextResolutionCheck.compareAndSet(scheduled, due)) {
+                return;
+            }
+            new ResolutionHandler(context).sendEmptyMessageAtTime(1, due);
             return;
         } else if (pendingIntent == null) {
             if (errorCode == 6) {
